When a dimension sync fails for one dimension, every dimension after it in the command's list is silently left out. The ones before it are already in the cube, so the cube ends up half synced, and a rerun is needed to find out what else would have failed. Callers that sync many independent dimensions should be able to ask for a mode where one failing dimension does not stop the rest. The run should still end in an error naming every dimension that failed. The existing behaviour must stay the default.

Today `execute` opens one connection and walks `command.getDimensionList()` in order. For each dimension it creates the dimension, then its members, then updates dynamic calculation. Everything sits inside a single try. The catch logs the error and hands it to `ShrekExceptionUtil.packException`, and the comment there says it outright: an exception in any dimension stops the loop. Earlier dimensions have already been written and later ones are never attempted. For a list of largely independent dimensions that is a poor outcome. One bad member list costs the whole remainder of the run, and the error names only the first problem.

The need is an opt-in mode in which each dimension is attempted regardless of the others' fate. Failures are collected and reported together at the end. The default has to stay exactly as it is. The command builds this service with `new ShrekDimensionSyncServiceImpl(this)`, and that call must keep compiling and keep its fail-fast semantics.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes a `skipFailedDimension` boolean and stores it in a field. I considered reading the flag from the command itself. That would mean changing `ShrekSyncCommand`, a different class whose other consumers probably do not expect it. A constructor option keeps the change local, and a caller that wants the lenient mode can construct the service directly.

The per-dimension work (create dimension, check the member list, create members, update dynamic calculation) moves into a private `syncDimension` method. Then both modes run the same steps and only the error handling differs. The early `continue` on an empty or null member list becomes a `return` in that method, which keeps the documented quirk. The dimension is still created before the member check, so an empty member list only skips the member and dynamic calculation steps. The comment explaining that moves with the code. The method declares `throws Exception` because the service calls were already wrapped in a catch of `Exception`, and the narrower checked types of those calls probably are not worth tying this method to.

In the loop, when the flag is off, `syncDimension` is called bare. Any exception propagates to the existing outer catch exactly as today: same log line, same `packException` call, same connection close in finally. When the flag is on, each call is wrapped in its own try/catch. The catch logs the failure with the dimension number, adds that number to a list of failed dimensions and remembers the first exception. After the loop, if the list is not empty, a `RuntimeException` is thrown with a message listing the failed numbers and the first failure as its cause. I throw it from inside the outer try on purpose. It then travels the same path as every other failure here, logged by the outer catch and packed by `ShrekExceptionUtil`, and callers see the same kind of error they see today, only later and with a fuller message.

I chose to keep failing at the end rather than return quietly. A silent partial success would be worse than today. The method returns void, and there is no channel other than an exception to tell the caller anything went wrong.

Take an example with dimensions A, B and C, where creating members for B throws. Under the present lines A is fully synced. B's dimension exists but has no members or dynamic calculation. C is never touched, and the error carries only B's exception. With the flag off under the new lines the result is identical, because the bare call lets the exception escape the loop at B. With the flag on, A and C are fully synced and B is left in the same half state as before. The run then fails with the message "dimension sync failed: B" and B's original exception as the cause. If both A and C failed instead, the message would read "dimension sync failed: A,C", in list order, with A's exception as the cause.

There are edge cases. A failure in `createDimension` itself is caught the same way as a failure in the member steps, so that dimension is simply skipped. A failure while opening the connection happens before the loop, so the flag does not affect it and the whole sync still aborts. The empty-list assertion at the top also still fires before any connection is opened. The lenient mode shares one connection across all dimensions. If a failure leaves that connection unusable, later dimensions will probably fail too and end up in the list. That is honest reporting rather than a hidden problem. The same connection is still closed once in finally.

Comments need mending. The comment in the outer catch says an exception stops the loop unconditionally, while the header block does not mention what a failure does to the loop at all. That comment now needs to say this is the default, and the header needs to say that the first failing dimension stops the sync by default and that the skipping mode carries on and fails at the end. The `java.util.ArrayList` import is needed for the failed-number list. `String.join` is standard library, and I assume dimension numbers are strings, as their use as the dimension argument of `createDimension` suggests.

A test should pin down both modes with stubbed services. With the flag off and the middle dimension's member creation throwing, the third dimension's `createDimension` must never be called. With the flag on, all three `createDimension` calls must happen, members and dynamic calculation must run for the first and third, and the thrown error must name only the failing number. A further case should check that a dimension with an empty member list is still created without counting as a failure, and that the connection is closed exactly once in every mode.

@@ -3,10 +3,13 @@
  * checking the metadata and the dimension list, it opens one connection to the command's cube. For
  * each dimension in list order it creates the dimension, then the dimension's full member list,
  * then updates dynamic calculation over that same list. All steps share this one connection, which
- * is closed in the finally block whether or not a step failed.
+ * is closed in the finally block whether or not a step failed. By default the first failing
+ * dimension stops the sync; when failed dimensions are skipped, the remaining dimensions are still
+ * synced and the sync fails at the end with the numbers of all failed dimensions.
  */
 package kd.tmc.fpm.olap.service.command.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -46,8 +49,18 @@
 
     private ShrekDynamicCalcService dynamicCalcService;
 
+    /**
+     * 是否跳过失败维度：为 true 时单个维度失败不会中断后续维度的同步
+     */
+    private boolean skipFailedDimension;
+
     public ShrekDimensionSyncServiceImpl(ShrekSyncCommand command) {
+        this(command, false);
+    }
+
+    public ShrekDimensionSyncServiceImpl(ShrekSyncCommand command, boolean skipFailedDimension) {
         this.command = command;
+        this.skipFailedDimension = skipFailedDimension;
         this.connectService = new ShrekConnectServiceImpl();
         this.dimensionService = new ShrekDimensionServiceImpl();
         this.memberService = new ShrekMemberServiceImpl();
@@ -72,23 +85,33 @@
 
             // 2. 创建维度
             List<ShrekDimension> dimensionList = command.getDimensionList();
+            List<String> failedDimensionList = new ArrayList<>();
+            Exception firstFailure = null;
             for (ShrekDimension dimension : dimensionList) {
-                // The dimension is created before the member check, so a dimension whose member
-                // list is empty or null is still created, and only its member and dynamic
-                // calculation steps are skipped.
-                dimensionService.createDimension(conn, cubeNumber, dimension.getNumber());
-                List<ShrekMember> allDimMemberList = dimension.getAllDimMemberList();
-                if (CollectionUtils.isEmpty(allDimMemberList)) {
+                if (!skipFailedDimension) {
+                    syncDimension(conn, cubeNumber, dimension);
                     continue;
                 }
-                // 创建成员
-                memberService.createMember(conn, cubeNumber, dimension.getNumber(), allDimMemberList);
-                // 更新动态计算
-                dynamicCalcService.updateDynamicCalc(conn, cubeNumber, dimension.getNumber(), allDimMemberList);
+                try {
+                    syncDimension(conn, cubeNumber, dimension);
+                } catch (Exception e) {
+                    // Only this dimension is given up; the loop goes on with the next one.
+                    logger.error("ShrekDimensionSyncService sync dimension " + dimension.getNumber() + " error", e);
+                    failedDimensionList.add(dimension.getNumber());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (!failedDimensionList.isEmpty()) {
+                // The sync still fails as a whole, but only after every other dimension was tried.
+                throw new RuntimeException("dimension sync failed: " + String.join(",", failedDimensionList),
+                        firstFailure);
             }
         } catch (Exception e) {
-            // An exception in any dimension stops the loop, so later dimensions in the list are
-            // not processed, while earlier ones were already sent to the cube.
+            // Unless failed dimensions are skipped, an exception in any dimension stops the loop, so
+            // later dimensions in the list are not processed, while earlier ones were already sent
+            // to the cube.
             logger.error("ShrekDimensionSyncService executeSync error", e);
             ShrekExceptionUtil.packException(e);
         } finally {
@@ -97,4 +120,19 @@
             connectService.close(conn);
         }
     }
+
+    private void syncDimension(OlapConnection conn, String cubeNumber, ShrekDimension dimension) throws Exception {
+        // The dimension is created before the member check, so a dimension whose member
+        // list is empty or null is still created, and only its member and dynamic
+        // calculation steps are skipped.
+        dimensionService.createDimension(conn, cubeNumber, dimension.getNumber());
+        List<ShrekMember> allDimMemberList = dimension.getAllDimMemberList();
+        if (CollectionUtils.isEmpty(allDimMemberList)) {
+            return;
+        }
+        // 创建成员
+        memberService.createMember(conn, cubeNumber, dimension.getNumber(), allDimMemberList);
+        // 更新动态计算
+        dynamicCalcService.updateDynamicCalc(conn, cubeNumber, dimension.getNumber(), allDimMemberList);
+    }
 }
